When the system recreates the quiz area, for example after the process is reclaimed in the background, the user loses their place: the bottom bar disappears even though no test is running, and the selected tab is forgotten. A rebuilt view has a similar problem, because the admin screen can be swapped out for the topics. The quiz area should come back as the user left it, with the same tab marked, the bar shown or hidden as before, and the screen that was open still open. A first opening should still start on the topics with the bar visible.

The quiz area is clearly meant to survive being rebuilt. The comment in onCreate says that on recreation both fields are left as they stand so restored values are not overwritten. But onCreate only assigns seletectedItem and isBottomBarVisible when savedInstanceState is null, and it reads nothing from the bundle otherwise. The other half of the idea, writing the values out and reading them back, is missing.

The effect follows from Java defaults. On recreation there is a new fragment object, so the int is 0 and the boolean is false. onViewCreated takes false to mean that the bar is hidden and sets it to GONE. It then sees that 0 is not -1 and asks the bar to select item 0, which is no real menu id, so nothing gets selected through that call. The user is left in the quiz area without navigation.

So the first need is plain: save the two values in onSaveInstanceState and read them in onCreate when a bundle is present. I read them with the fallbacks -1 and true, the same values a first creation uses. If a bundle somehow lacks the keys, the fragment behaves as if freshly opened instead of hiding its bar.

Restoring the numbers alone is not enough, though, and could make one case worse. The child fragment manager brings its own children back. Suppose the admin screen is open and no tab has ever been tapped, so seletectedItem is -1. With only the saved values in place, onViewCreated would take the -1 branch and call changeNavigationToTopics, which looks for a topics child and, if there is none, puts a new one over the admin screen. The same branch already runs today when just the view is rebuilt and the fragment object survives.

I therefore want onViewCreated to ask first whether R.id.content_quiz already holds a child. If it does, that child is what the user was looking at, and it stays. I considered a separate boolean for the admin screen, but it would have to be set and cleared in step with every navigation, and it would say nothing about any other screen opened in the same container. The child fragment manager already knows the answer, so asking it covers all of these with a single check.

Keeping the child means the bar must show the right tab without loading anything. Today the listener is attached before setSelectedItemId so that selecting the saved tab also loads its fragment. For the case where content is present I do the reverse: mark the tab while no listener is attached, then attach it. The bar still ends up on the saved item, which matters because the activity calls onBackPressed on this fragment and that answer should fit the tab on display. When there is no child, the old order holds, so a saved tab is selected through the listener and -1 goes to the topics.

Two examples. The user is on the score tab with the bar visible, and the process is reclaimed. Today the new object has 0 and false, so the bar is GONE. With the change it has R.id.navigation_quiz_score and true, the bar is VISIBLE with score marked, and the restored score child is untouched. In the second, the admin screen is open with seletectedItem at -1 and only the view is rebuilt. Today that goes to changeNavigationToTopics; with the change the check finds the admin child, -1 means no tab is marked, and the admin screen stays.

The values to save come from the fields and not from the bottom bar, because state can be saved while the fragment has no view. A bar hidden by a running test comes back hidden, which is right as long as the test screen is restored too. QuizTopicsFragment calls onTestStopped on this fragment, and that should bring the bar back; whether its link to the new instance is re-established after recreation still has to be checked.

I leave mIdentifier and userBundle out of the saved state. They belong together, and I would need to confirm that VideoRegister can go into a Bundle before storing it. Saving only the string would hand later children half a pair. They stay unset after recreation until the next admin status callback, exactly as now, and I say so in the comment on the new method.

A test should recreate the fragment with score selected and check that the bar is visible, score is marked and the child in content_quiz has the score tag. Further cases are the admin screen surviving both a view rebuild and a full recreation, a hidden bar staying hidden, and a first creation landing on the topics with the bar visible. The header comment also needs a touch, since it describes onViewCreated as always showing a tab or the topics.

@@ -1,8 +1,10 @@
 /*
  * Hosts a quiz area with a bottom bar that swaps child fragments into R.id.content_quiz: topics,
  * score, leaderboard, or an admin screen. Arguments from newInstance fill the ids and group plugin
- * in onCreate. onViewCreated then wires the bar and shows either the last selected tab or the
- * topics. Each child is tagged with its prefix plus pluginId plus groupId, so an existing instance
+ * in onCreate, and a recreated fragment also gets back the tab and bar visibility written by
+ * onSaveInstanceState. onViewCreated then wires the bar. A child that is already in place stays
+ * there; otherwise the last selected tab or the topics are shown.
+ * Each child is tagged with its prefix plus pluginId plus groupId, so an existing instance
  * is found again instead of being rebuilt. Child callbacks feed state back in: admin status stores
  * the identifier and user bundle that later children receive, and test start and stop hide or show
  * the bar.
@@ -36,6 +38,13 @@
     public static final String GROUP_ID = "group_id";
     public static final String PLUGIN_ID = "plugin_id";
     public static final String GROUP_PARCEL = "group_parcel";
+
+    /**
+     * Keys for the saved instance state. They are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "state_bottom_bar_visible";
 
     /**
      * These fields are read by the child factory methods, so they must be set before any tab is
@@ -80,11 +89,14 @@
             pluginId = getArguments().getString(PLUGIN_ID);
             groupPlugin = getArguments().getParcelable(GROUP_PARCEL);
         }
-        // These defaults apply only on a first creation. When the fragment is recreated, both
-        // fields are left as they stand so restored values are not overwritten.
+        // A first creation starts with no tab picked and the bar visible. When the fragment is
+        // recreated, both values come from the saved state, with the same defaults as fallback.
         if(savedInstanceState==null){
             seletectedItem = -1;
             isBottomBarVisible = true;
+        }else{
+            seletectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            isBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true);
         }
     }
 
@@ -98,20 +110,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bottomNavigationView = view.findViewById(R.id.navigation);
-        // The listener is attached before setSelectedItemId is called, so choosing the saved tab
-        // runs it and loads the matching child fragment.
+        // After a rebuild the child fragment manager may already hold the screen the user was on,
+        // which can also be one without a tab of its own, such as the admin screen.
+        boolean hasContent = getChildFragmentManager().findFragmentById(R.id.content_quiz) != null;
+        // In that case the saved tab is only marked on the bar. The listener is not attached yet,
+        // so marking it does not swap the child out.
+        if(hasContent && seletectedItem!=-1){
+            bottomNavigationView.setSelectedItemId(seletectedItem);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         if(isBottomBarVisible){
             bottomNavigationView.setVisibility(View.VISIBLE);
         }else{
             bottomNavigationView.setVisibility(View.GONE);
         }
-        // With -1, topics are shown directly and the bar's selection is not changed. Any other
-        // value is treated as a menu item id and re-selected.
-        if(seletectedItem!=-1){
-            bottomNavigationView.setSelectedItemId(seletectedItem);
-        }else {
-            changeNavigationToTopics();
+        // Without a child, the listener is now in place to load one. With -1, topics are shown
+        // directly and the bar's selection is not changed. Any other value is treated as a menu
+        // item id and re-selected.
+        if(!hasContent){
+            if(seletectedItem!=-1){
+                bottomNavigationView.setSelectedItemId(seletectedItem);
+            }else {
+                changeNavigationToTopics();
+            }
         }
     }
 
@@ -124,6 +145,18 @@
         }
         // This is skipped when the fragment is detached, because getActivity() then returns null.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Both values are taken from the fields and not from the bar, because the state can be saved
+     * while the fragment has no view. mIdentifier and userBundle are not saved; after a recreation
+     * they stay unset until the next onAdminStatusChange.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, seletectedItem);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, isBottomBarVisible);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
